Changes on the FC port table can only be sent to the model for the whole table at once, although the method's own comment says it should work on a particular port. A caller needs to be able to apply the pending edits of one port and leave the edits on other ports pending. Applying the whole table should also stop treating ports as unsaved once they have been written: today, if one port fails, ports already written stay marked as changed and are written again on the next attempt. The failing port and those after it must stay pending.

The comment above applyToModel already states the gap: it should apply to a particular port rather than the complete table. The method takes no argument, loops from 0 to numLines - 1, and writes whatever is dirty in every row. A caller who wants to commit one port has no way to do so without also committing half-finished edits on the others.

The second weakness sits in the same method. The flags are cleared by a single resetDirty call after the loop, so they go only if every row succeeds. The setters can throw, and the method declares throws Exception, so a failure partway through leaves rows that have already been written still marked as dirty. The flags then no longer say what is really pending.

Both problems have the same cause: the unit of work is the table, while the data and the model calls are per line. Each pass of the loop talks to no line model other than lineModels[i], and nothing computed for one row is carried into the next. The body can therefore become an operation on one line, and the table-wide call can become a loop over it.

So I add a public applyLineToModel( int lineNo ) that holds the per-row logic, and applyToModel calls it for each row in the same ascending order. It has to be public because the caller is the one who knows which port is meant. I keep the name and signature of applyToModel, since the provisioning pane calls it without arguments after asking isDirty().

The flags need a matching per-line operation. resetDirty clears all rows, which would be wrong after writing one port, because it would silently drop the pending marks of the others. I pull its inner loop out into resetLineDirty, and resetDirty then just calls that for every row. resetLineCache carries its own copy of the same column loop for one line, so it can use the helper too, which leaves one place that knows how a line's flags are cleared.

Take a table with three rows where row 0 has a new port name and row 1 a new soak time, and suppose setSoakTime throws for row 1. Under the present lines setAlias runs for row 0, the exception leaves the loop, resetDirty is never reached, and both cells stay dirty. A second applyToModel calls setAlias on row 0 again before it gets back to row 1. With the new code row 0 is cleared as soon as its own write returns, so after the exception only row 1 is dirty and the second attempt starts with the row that failed.

For the single-port case, say rows 0 and 2 both have an edited port name. Today the only available call writes both names. With applyLineToModel( 0 ), setAlias runs on the first line model only, the flags of row 0 become false, and the port name flag of row 2 is still true, so a later applyToModel writes row 2 and has nothing left to do for row 0.

Within one line I keep the clearing at the end rather than clearing each flag after its setter. A row can involve up to three writes: the name, the soak time, and the admin info shared by admin state, media type and link recovery. If the name goes through and the admin info write throws, the whole row stays dirty and the name is sent once more on a retry. Clearing cell by cell would avoid that, but it would scatter flag handling through the method, and the three admin columns would have to be cleared together anyway. Per port is also the granularity the comment asks for.

The admin-info handling must come through the move intact. It fetches fresh info from the line model, overlays the state and media type, and copies link recovery only when that cell was edited, so the model's current setting survives otherwise. Only the index name changes from i to lineNo there, and the order of the setters within a row is the same as before.

I considered giving applyToModel a row parameter as an overload, or a flag meaning all rows. A separate name is clearer at the call site and sits naturally beside resetLineCache, which already works on one lineNo. I also considered letting an out-of-range line be ignored quietly, but for a write that would look like success to the caller. Indexing isDirty with a bad row throws instead, which fits a method that already declares throws Exception. A line with no dirty cells passes every condition without writing anything.

One thing still has to be checked: applyToModel no longer goes through resetDirty, so a subclass that overrides resetDirty to hook into a successful apply would miss that call. I think that is unlikely, and the flags end up the same after a complete success, since every line is cleared in turn. The class comment describes applyToModel as the place that clears the flags, and the comment on isDirty describes it as the place that reads them, so they need to follow the new division.

A test should use line models that record their calls. It should pin down that applying one row touches only that row's model and leaves another row's flag set, and that a failure on the second row leaves the first clean and the second and any later edited rows dirty. It should also confirm that a retry does not call the first row's setters again, that a failing admin-info write keeps that row's name flag set, and that a fully successful applyToModel leaves isDirty() false.

@@ -2,7 +2,8 @@
  * A Swing table model that shows one row per FC line with nine columns and lets the user edit some
  * of them. Each row's values are read lazily from that row's FcmrLineModel and kept in per-row
  * cache arrays. setValueAt changes only those caches and sets a per-cell dirty flag. applyToModel
- * writes the dirty values back and then clears the flags. refreshFromModel and
+ * writes the dirty values back line by line and clears the flags of each line once it is written;
+ * applyLineToModel does the same for a single line. refreshFromModel and
  * refreshLineFromModel drop the caches, so the next getValueAt reads the line model again; destroy
  * clears the references and caches.
  */
@@ -47,7 +48,7 @@
 	 */
 	private FcmrLineModel[] lineModels = null;
 	/**
-	 * Indexed as isDirty[row][column]; applyToModel only reads the port name, soak time, admin
+	 * Indexed as isDirty[row][column]; applyLineToModel only reads the port name, soak time, admin
 	 * state, link recovery and media type columns.
 	 */
 	protected boolean[][] isDirty = null;
@@ -504,10 +505,16 @@
 	{
 		for( int i=0; i < numLines; i++)
 		{
-			for( int j=0; j<getColumnCount(); j++ )
-			{
-				isDirty[i][j] = false;
-			}
+			resetLineDirty( i );
+		}
+	}
+
+	//only sets the dirty flags of the given line to false
+	protected void resetLineDirty( int lineNo )
+	{
+		for( int j=0; j<getColumnCount(); j++ )
+		{
+			isDirty[lineNo][j] = false;
 		}
 	}
 
@@ -551,40 +558,49 @@
 	}
 	
 	/**
-	* should apply to particular port rather than complete table
+	* writes the dirty settings of all ports, one port after the other; if a port fails, that port
+	* and the ones after it stay dirty
 	*/
 	public void applyToModel( ) throws Exception
-	{				  		
-  		// Port name and soak time are written with their own setters. Admin state, media type and
-  		// link recovery share a single admin-info write.
-  		for( int i=0; i<numLines; i++ )
-	  	{	  	
-	  		if( isDirty[i][PORTNAME_INDEX] )
-	  			lineModels[i].setAlias( getPortName( i ));
-
-			if( isDirty[i][SOAK_TIME_INDEX] )
-				lineModels[i].setSoakTime( getSoakTime(i) );
-			
-			if( isDirty[i][ADMIN_STATE_INDEX] || isDirty[i][LINK_RECOVERY]
-				|| isDirty[i][PORT_MEDIA_TYPE]  )
-	  		{
-	  			// Fresh admin info is fetched from the model, then the state and media type are
-	  			// overlaid from the cache or re-read from the model.
-	  			sFCLineAdminInfo adminInfo = lineModels[i].getFcLineAdminInfo();
-		  		adminInfo.portState = getAdminStateAsEnum( i );
-		  		adminInfo.portMediaType = getMediaTypeAsEnum( i );
-
-		  		// Link recovery is copied only when edited, so the model's current setting is
-		  		// otherwise kept.
-		  		if( isDirty[i][LINK_RECOVERY] )
-		  			adminInfo.portLinkRecovery = getLinkRecovery( i );
-
-		  		lineModels[i].setFcLineAdminInfo( adminInfo );			  		
-		  	}
-		}
-		// Dirty flags are cleared only after every row is written; if a setter throws, the flags
-		// stay set.
-		resetDirty();
+	{
+		for( int i=0; i<numLines; i++ )
+		{
+			applyLineToModel( i );
+		}
+	}
+
+	/**
+	* writes the dirty settings of the given port only; edits of other ports stay pending
+	*/
+	public void applyLineToModel( int lineNo ) throws Exception
+	{
+		// Port name and soak time are written with their own setters. Admin state, media type and
+		// link recovery share a single admin-info write.
+		if( isDirty[lineNo][PORTNAME_INDEX] )
+			lineModels[lineNo].setAlias( getPortName( lineNo ));
+
+		if( isDirty[lineNo][SOAK_TIME_INDEX] )
+			lineModels[lineNo].setSoakTime( getSoakTime( lineNo ) );
+
+		if( isDirty[lineNo][ADMIN_STATE_INDEX] || isDirty[lineNo][LINK_RECOVERY]
+			|| isDirty[lineNo][PORT_MEDIA_TYPE]  )
+		{
+			// Fresh admin info is fetched from the model, then the state and media type are
+			// overlaid from the cache or re-read from the model.
+			sFCLineAdminInfo adminInfo = lineModels[lineNo].getFcLineAdminInfo();
+			adminInfo.portState = getAdminStateAsEnum( lineNo );
+			adminInfo.portMediaType = getMediaTypeAsEnum( lineNo );
+
+			// Link recovery is copied only when edited, so the model's current setting is
+			// otherwise kept.
+			if( isDirty[lineNo][LINK_RECOVERY] )
+				adminInfo.portLinkRecovery = getLinkRecovery( lineNo );
+
+			lineModels[lineNo].setFcLineAdminInfo( adminInfo );
+		}
+		// The line's dirty flags are cleared only after all its values are written; if a setter
+		// throws, they stay set.
+		resetLineDirty( lineNo );
 	}
 
 	/**
@@ -618,10 +634,7 @@
 		serviceState[lineNo] = null;
 		soakTime[lineNo]= -1;
 			
-		for( int i=0; i<getColumnCount(); i++ )
-		{
-			isDirty[lineNo][ i ] = false;
-		}
+		resetLineDirty( lineNo );
 	}
 		
 	protected eAdminState getAdminStateFromModel(int index) throws NoSuchInterface
